When `intPart` or `decimalPart` arrives in JSON as anything but an `Integer`, reading a `FloatUiPb` dies with a bare `ClassCastException` that names neither the field nor the offending value, although the read method declares `JSONException`. Bad numbers should be reported as a `JSONException` saying which part was wrong, what it held and of what type. A `JSONException` while writing currently escapes undeclared from `getStringified`; it should surface as an `IllegalStateException` giving the field values and keeping the cause. Well-formed input, the serialized text and the leniency towards unknown precision names must stay as they are.

The reading code takes `intPart` and `decimalPart` out of the JSON object with `j.get` and casts the result straight to `Integer`. The comment above it admits the consequence: other number types throw `ClassCastException`. The method and `getCopyFromJson` both declare `JSONException`, so anyone handling bad input in the declared way misses this case entirely. The cast failure also mentions only the two classes involved, never which of the two parts was at fault or what it contained.

Take the input {"intPart":"12","decimalPart":5}. Today the first cast fails with a `ClassCastException` about `String` and `Integer`, and whoever reads the log has to guess that `intPart` is meant. With the check I have in mind, the same input gives a `JSONException` reading: FloatUiPb: intPart must be a 32-bit integer but was 12 (java.lang.String). That is enough to find the wrong producer without a debugger.

The second example matters for the wording. With {"intPart":3,"decimalPart":3000000000}, org.json parses the decimal part as a `Long`, and the present cast fails on it. Saying merely that an integer was expected would be confusing, since 3000000000 is an integer to any reader. So the message says 32-bit integer and prints the value followed by java.lang.Long, which makes the range problem plain.

I considered being generous instead, taking any `Number` through `intValue`, or parsing strings. I reject both. `intValue` on 3000000000 silently wraps and on 2.7 silently truncates, which trades a loud failure for a wrong number. Parsing strings widens what the class accepts, and that is a format decision rather than an error-handling one. The set of accepted values therefore stays exactly what it is: an `Integer` passes, everything else is refused.

An explicit JSON null is a small trap. `has` returns true for it and `get` returns `JSONObject.NULL`, which is not an `Integer`, so the cast fails today as well. I keep it a failure, because treating it as absent would be a change in results nobody asks for. The message should simply say null there, since the name of org.json's private null class helps nobody. `JSONObject.NULL.equals` covers that object and a plain null alike.

Precision is the tempting extra. The existing comment says that text matching no name leaves it null rather than failing, which reads as a deliberate choice. Rejecting unknown names would make objects that load today stop loading, probably at the moment a sender learns a new precision name. I leave that branch and its comment alone and correct only the sentence about casting.

On the writing side, `getStringified` catches `Throwable`, hands it to `sneakyThrow`, and then needs a final `RuntimeException` with the text "Unreachable thrown did not happen" to satisfy the compiler. If org.json does throw from `put`, the result is a `JSONException` leaving a method that does not declare one; where that type is checked, a caller cannot even write a catch for it unless something else in the block declares it. Catching `JSONException` alone and wrapping it in an `IllegalStateException` with the three field values and the cause is honest and easier to diagnose. Errors and other runtime exceptions need no handling here: they pass through by themselves, just as they effectively do now. The trailing throw goes away because every path in the try statement then returns or throws, and `sneakyThrow`, being private, loses its purpose along with it.

For the new read failure I use only the `JSONException` constructor that takes a message. A variant with a cause is not present in every org.json version, and there is no underlying exception to attach anyway, because the type is tested before any cast is attempted. Both parts go through one shared check so the two messages cannot drift apart. They are still read in the same order, so if both are bad, `intPart` is the one reported.

Callers keep compiling. `NewAreaUiPb` and `RangeOrSingleIntUiPb` read nested values through `getCopyFromJson` and write them through `getStringified`, and neither signature changes. What they can notice is the type of exception on bad input, now the one already declared. Code elsewhere that catches `ClassCastException` around this call would have to be adapted; I think that is unlikely, but a search for it is worthwhile.

Tests should pin the message for a string in `intPart` and for a `Long` in `decimalPart`, checking field name, value and type, plus the explicit null case. Alongside these, a valid object with both parts should serialize to the same text as before, an object with neither part should still load, and an unknown precision name should still load without error. The write failure is hard to provoke, since the parts are non-null `Integer` values by the time they reach `put`, so I would settle for reviewing that branch rather than contriving a test for it.

@@ -21,17 +21,18 @@
 	}
 	
 	/**
-	 * The two parts are cast straight to Integer, so other number types throw ClassCastException.
+	 * The two parts must be held as Integer; any other type, a JSON null included, is refused with
+	 * a JSONException that names the part. An absent part stays null.
 	 * precision is matched against PrecisionUiEnum names ignoring case and stops at the first
 	 * match; text that matches no name leaves precision null rather than failing.
 	 */
 	private void initFromJsonObject(final JSONObject j) throws JSONException {
 		if(j.has("intPart"))
 		{
-			this.intPart = (Integer) j.get("intPart");
+			this.intPart = readIntegerPart(j, "intPart");
 		}if(j.has("decimalPart"))
 		{
-			this.decimalPart = (Integer) j.get("decimalPart");
+			this.decimalPart = readIntegerPart(j, "decimalPart");
 		}if(j.has("precision"))
 		{
 			for(PrecisionUiEnum e: PrecisionUiEnum.values()) {
@@ -43,13 +44,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a part that is present in j. The value is never converted: a wider number would be
+	 * wrapped or truncated without notice, so everything but an Integer is reported instead.
+	 */
+	private static Integer readIntegerPart(final JSONObject j, final String name) throws JSONException {
+		final Object value = j.get(name);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		throw new JSONException("FloatUiPb: " + name + " must be a 32-bit integer but was "
+				+ describe(value));
+	}
+	
+	/**
+	 * The value followed by its type, or just "null" for a JSON null.
+	 */
+	private static String describe(final Object value) {
+		if(JSONObject.NULL.equals(value))
+		{
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+	
+	/**
+	 * @throws JSONException if intPart or decimalPart is present but is not a 32-bit integer; the
+	 * message gives the name of the part, its value and its type
+	 */
 	public final static FloatUiPb getCopyFromJson(final JSONObject j) throws JSONException {
 		return new FloatUiPb.Builder(j);
 	}
 	
 	/**
 	 * Null fields are omitted, so a default instance serializes to "{}"; precision is handed to
-	 * org.json as the enum object itself.
+	 * org.json as the enum object itself. Should org.json refuse a value, an IllegalStateException
+	 * gives the field values and carries the JSONException as its cause.
 	 */
 	public final String getStringified() {
 		try {
@@ -64,10 +95,11 @@
 			{
 				j.put("precision", this.precision);
 			}return j.toString().replace("\\/", "/");
-		} catch(Throwable t) {
-			sneakyThrow(t);
+		} catch(JSONException e) {
+			throw new IllegalStateException("FloatUiPb could not be written as JSON (intPart="
+					+ this.intPart + ", decimalPart=" + this.decimalPart
+					+ ", precision=" + this.precision + ")", e);
 		}
-		throw new RuntimeException("Unreachable thrown did not happen");
 	}
 	
 	public final static FloatUiPb getDefaultInstance() {
@@ -94,10 +126,6 @@
 		return this.getStringified().hashCode();
 	}
 	
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-		throw   (T) t;
-	}
-	
 	public final static class Builder extends FloatUiPb {
 		
 		private Builder() {}
